Spring factors can only be tweened to one damping and stiffness target at a time. A caller who wants several targets in a row has to start the next tween from the end callback, but that callback also runs on cancel, so cancelling a tween starts the next one. We want callers to be able to hand over an ordered series of targets, each with its own interpolator and duration, that plays back to back. It should have one end callback for the whole series and stop completely when cancelled. An empty series should be rejected. Existing single-target calls must behave as they do now.

Today animateSpringFactorsTo takes one damping target and one stiffness target, builds a ValueAnimator for each, plays the two together in an AnimatorSet and returns that set already started. That covers a motion whose spring softens or tightens once. It gives no direct way to say "tighten quickly, then relax slowly", which is a natural wish for a class whose purpose is to change a spring's factors while the spring is moving.

The hook the method takes for building that by hand is endCallback, and it is a poor one for chaining. It is called from onAnimationEnd, and AnimatorSet reports an end on cancel as well as on completion, as the comment beside it says. A Runnable has no argument, so the caller cannot tell which case it is in. A chained tween therefore starts both when the first one finishes and when somebody has just asked for it to stop.

Take a spring at damping 1.0 and stiffness 200, with a first leg to 0.8 and 400 over 200 ms and a second to 0.5 and 800 over 300 ms, both linear. Chained through the callback and cancelled at 100 ms, the first tween leaves the factors near 0.9 and 300. Its end callback then starts the second leg from there, and the spring drifts on towards 0.5 and 800 even though the caller cancelled.

Replacing a chained tween is worse. A new call to animateSpringFactorsTo begins by cancelling the earlier set, whose callback starts the second leg and stores it in factorsAnimatorSet. The outer call then carries on and overwrites that field with its own set. The second leg keeps running with nothing referring to it, and two sets write the same spring fields on every frame, which is exactly what the cancel at the top is there to prevent.

One remedy would be a cancelled flag on the callback, or skipping the callback on cancel. The first puts the burden on each caller and still leaves a gap between sets. The second changes what existing callers get, and somebody probably relies on the callback as a cleanup point that always runs. I would rather let the class own the whole series, because then a cancel is a single operation on a single AnimatorSet.

So I add a small nested class, SpringFactorsStage, holding a damping, a stiffness, an interpolator and a duration in the same order as the full overload takes them, and a method animateSpringFactorsThrough that accepts a list of stages and an optional callback. All the animators for all the stages go into one AnimatorSet. There is one thing to cancel, one thing to ask whether it is running, and one end event, so the callback fires once for the series and never between stages.

Inside the set, each stage is play(damping).with(stiffness), and every stage after the first is also placed after both animators of the stage before it. Nesting one AnimatorSet per stage under playSequentially would read slightly shorter, but a single-target call would then return a set whose only child is another set. With the flat form, one stage gives a set with the same two direct children as playTogether gives now, so a caller that inspects the returned Animator finds the same structure.

Start values need care. The first stage has to begin from the spring's factors as they are after the earlier set has been cancelled, as today, so that a new tween continues from wherever the old one stopped. Later stages cannot read the spring when the set is built, because it has not moved yet. They start from the previous stage's targets instead. An interpolator that does not finish at 1 will therefore leave a step at the stage boundary, since the next stage begins at the declared target and not at the last value written. I accept that, because the targets are what the caller asked for.

With the example above handed over as two stages, the factors are 0.9 and 300 at 100 ms, reach 0.8 and 400 at 200 ms, pass 0.65 and 600 at 350 ms and finish at 0.5 and 800 at 500 ms. These are nominal values, as real frames land near those times and not exactly on them. Cancelled at 100 ms, the factors stay near 0.9 and 300: the second stage belongs to the cancelled set and never starts, and the callback runs once.

The existing full overload becomes a one-stage call to the new method, so there is a single path that builds and starts factor tweens. For a single target the result is the same: damping from 1.0 to 0.5 over 5000 ms with a linear interpolator still gives 0.75 at 2500 ms. The earlier set is still cancelled before the spring's factors are read, and the field is still assigned once the new set has started. I keep that last order on purpose, because moving the assignment would change what a zero-duration tween's callback can observe.

An empty list is a mistake by the caller, so it is refused with require. The check comes before the cancel, which means a bad call leaves a running tween alone. A zero-duration stage needs no special handling: it jumps to its targets and the next stage follows. A stage that repeats the previous targets acts as a hold for its duration, which is a cheap way to express a pause.

The fields dampingAnimator and stiffnessAnimator no longer fit, since a series has a pair for each stage, and the set already holds every animator it plays. I make them locals of the loop. The code that configures a ValueAnimator was written out twice, so I move it into a private helper that takes the range, the stage and a small function that writes one factor. The comments that speak of exactly two animators, or of the cancel being made by the next call to animateSpringFactorsTo, have to be reworded too.

Callers that still chain through endCallback keep the behaviour described above, because the callback's contract does not move. The swipe-up handler constructs this class, sends the spring to the current progress and cancels it, and none of that touches a signature I change. Whether any caller elsewhere chains tweens by hand still has to be checked, and moving such a caller over is a separate job.

Tests should pin down the two-stage values at a point inside each stage and at the end, that the callback runs once on completion and once on a cancel during the first stage, and that after such a cancel the factors never move towards the second target. A test should also start a new tween during a series and confirm that only the new one writes the spring. An empty list should throw while leaving a running tween running, and a single-target call should still give 0.75 at the halfway point of the 1.0 to 0.5 case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SpringAnimation so that its damping ratio and stiffness can be tweened over time instead
- * of being switched at once. Two ValueAnimators run together in one AnimatorSet, and each frame
+ * of being switched at once. A tween has one stage, or several that play back to back. Each stage
+ * is a pair of ValueAnimators, all stages share one AnimatorSet, and each frame
  * writes its value into the spring's SpringForce, so a spring that is already moving responds to
  * the changing factors from one frame to the next. Both the factor animators and the direct
  * setters write to that same SpringForce. The other methods pass straight through to the inner
@@ -43,11 +44,17 @@
         const val FACTORS_ANIMATION_DURATION_IMMEDIATELY = 0L
     }
 
-    // 弹性阻尼动画
-    private var dampingAnimator: ValueAnimator? = null
-
-    // 弹性系数动画
-    private var stiffnessAnimator: ValueAnimator? = null
+    /**
+     * 因子动画的一个阶段
+     * @param damping 该阶段的弹性阻尼终值
+     * @param stiffness 该阶段的弹性系数终值
+     * @param interpolator 该阶段的插值器
+     * @param duration 该阶段的动画时长
+     */
+    class SpringFactorsStage(val damping: Float,
+                             val stiffness: Float,
+                             val interpolator: Interpolator,
+                             val duration: Long)
 
     /** AnimatorSet执行的因子动画 */
     private var factorsAnimatorSet: AnimatorSet? = null
@@ -93,37 +100,51 @@
                                interpolator: Interpolator,
                                duration: Long,
                                endCallback: Runnable?): Animator {
+        return animateSpringFactorsThrough(
+            listOf(SpringFactorsStage(damping, stiffness, interpolator, duration)), endCallback)
+    }
+
+    /**
+     * 依次执行多个阶段的因子动画.
+     *
+     * All stages belong to one set, so cancelling it also drops the stages that have not started.
+     * A stage that repeats the targets of the stage before it holds the factors for its duration.
+     * @param stages 按顺序执行的阶段，不能为空
+     * @param endCallback 全部阶段结束或被取消时的回调，只执行一次
+     */
+    fun animateSpringFactorsThrough(stages: List<SpringFactorsStage>,
+                                    endCallback: Runnable?): Animator {
+        // Checked before the cancel below, so a bad call leaves a running tween alone.
+        require(stages.isNotEmpty()) { "stages must not be empty" }
         // Stops any earlier factor set so that two sets never write the same spring fields at
         // once; the earlier set's end listener, and so its endCallback, still runs because
         // AnimatorSet reports end on cancel.
         cancelSpringFactorsAnimation()
-        // Start values come from the spring's current factors, so a new tween continues from
-        // wherever a cancelled one stopped.
-        val springDampingRatio = springAnimation.spring.dampingRatio
-        val springStiffness = springAnimation.spring.stiffness
-        dampingAnimator = ValueAnimator.ofFloat(springDampingRatio, damping).apply {
-            setInterpolator(interpolator)
-            setDuration(duration)
-            addUpdateListener {
-                // Example: damping going from 1.0 to 0.5 over 5000 ms with the linear interpolator
-                // gives a damping ratio of 0.75 at 2500 ms.
-                springAnimation.spring.dampingRatio = it.getAnimatedValue() as Float
+        // The first stage starts from the spring's current factors, so a new tween continues from
+        // wherever a cancelled one stopped. Each later stage starts from the targets of the stage
+        // before it.
+        var fromDamping = springAnimation.spring.dampingRatio
+        var fromStiffness = springAnimation.spring.stiffness
+        var previousStage = emptyList<Animator>()
+        factorsAnimatorSet = AnimatorSet().apply {
+            for (stage in stages) {
+                val dampingAnimator = createFactorAnimator(fromDamping, stage.damping, stage) {
+                    springAnimation.spring.dampingRatio = it
+                }
+                val stiffnessAnimator = createFactorAnimator(fromStiffness, stage.stiffness, stage) {
+                    springAnimation.spring.stiffness = it
+                }
+                val stageBuilder = play(dampingAnimator).with(stiffnessAnimator)
+                previousStage.forEach { stageBuilder.after(it) }
+                previousStage = listOf(dampingAnimator, stiffnessAnimator)
+                fromDamping = stage.damping
+                fromStiffness = stage.stiffness
             }
-        }
-        stiffnessAnimator = ValueAnimator.ofFloat(springStiffness, stiffness).apply {
-            setInterpolator(interpolator)
-            setDuration(duration)
-            addUpdateListener {
-                springAnimation.spring.stiffness = it.getAnimatedValue() as Float
-            }
-        }
-        factorsAnimatorSet = AnimatorSet().apply {
-            playTogether(dampingAnimator, stiffnessAnimator)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     com.oplus.basecommon.log.LogUtils.d("", TAG, "Spring factors AnimatorSet onEnd.")
-                    // Runs on normal completion and also on cancel, including the cancel made by
-                    // the next call to animateSpringFactorsTo.
+                    // Runs once for all stages, on normal completion and also on cancel, including
+                    // the cancel made when the next factor animation starts.
                     endCallback?.run()
                 }
             })
@@ -135,6 +156,24 @@
     }
 
     /**
+     * Builds the animator for one factor of a stage and hands each frame's value to applyFactor.
+     */
+    private fun createFactorAnimator(from: Float,
+                                     to: Float,
+                                     stage: SpringFactorsStage,
+                                     applyFactor: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            setInterpolator(stage.interpolator)
+            setDuration(stage.duration)
+            addUpdateListener {
+                // Example: damping going from 1.0 to 0.5 over 5000 ms with the linear interpolator
+                // gives a damping ratio of 0.75 at 2500 ms.
+                applyFactor(it.getAnimatedValue() as Float)
+            }
+        }
+    }
+
+    /**
      * 根据因子更新SpringForce
      */
     fun updateSpringFactors(damping: Float, stiffness: Float) {
